EBTSection builds its date, charge and balance columns by filling three mutable lists as a side effect of one loop, with the declarations far from the code that fills them. Make each column's derivation readable on its own, keeping the displayed values, order and null handling exactly as they are.

EBTSection declares `date`, `charge` and `balance` as empty `ArrayList<String>` values at the top, then computes the screen width and padding, and only afterwards fills the lists inside `activity.forEach`. Each value goes through a `?.let { list.add(...) }` step, so to learn what one column contains I have to find its declaration, skip the layout code and pick its branch out of a shared loop. The lists also stay mutable after the loop, although nothing in it suggests they need to be.

Each column is really a null-skipping mapping over `activity`, which is what `mapNotNull` expresses. I declare each list once, as a read-only `val`, at the point where it is computed. I keep the names `date`, `charge` and `balance`, so the code that reads them needs no change. `mapNotNull` is an inline function just like `forEach`, so calling `priceString` inside its lambda remains legal even if that function is composable. The list is now walked three times instead of once, which should not matter for a transaction log of ordinary length.

Another option is to build one row object per activity, which would keep the three values of an entry together. That would force a decision about what to show for a missing field and would change the display, so I leave it out. The comment about columns differing in length still holds, and I only reword its opening because the lists no longer grow.

Take two activities: the first is dated 5 March 2024, has type "CHARGED" and an amount but no remaining balance, and the second has only a remaining balance. Both the present loop and the new mappings give `date` the single entry "03/05/24", `charge` one entry formatted with the flag set to true, and `balance` one entry from the second activity. An empty `activity` gives three empty lists either way. A test should pin down that a null field shortens only its own column, that the remaining entries keep their order, and that a type other than "CHARGED" passes false to `priceString`.

@@ -30,9 +30,6 @@
 fun EBTSection(activity: List<PurchaseHistoryAtlas.EBTActivity>) {
     // Formats as two-digit month, day and year separated by slashes.
     val dateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yy")
-    val date = ArrayList<String>()
-    val charge = ArrayList<String>()
-    val balance = ArrayList<String>()
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Wider screens get more room between the columns
     val padding = when {
@@ -42,20 +39,12 @@
         screenWidth > 360 -> 16.dp
         else -> 8.dp
     }
-    // Each list grows only when its own value is non-null, so the three columns can differ in
+    // Each list leaves out entries whose own value is null, so the three columns can differ in
     // length and line up only when every field is present.
-    activity.forEach { ebtActivity ->
-        ebtActivity.datetime?.toLocalDate()?.let { date.add(it.format(dateTimeFormatter)) }
-        ebtActivity.remainingBalance?.snap?.value?.let { balance.add(it.priceString()) }
-        // The flag passed to priceString is true only when the type is exactly "CHARGED".
-        ebtActivity.amount?.value?.let {
-            charge.add(
-                it.priceString(
-                    ebtActivity.type == "CHARGED"
-                )
-            )
-        }
-    }
+    val date = activity.mapNotNull { it.datetime?.toLocalDate()?.format(dateTimeFormatter) }
+    val balance = activity.mapNotNull { it.remainingBalance?.snap?.value?.priceString() }
+    // The flag passed to priceString is true only when the type is exactly "CHARGED".
+    val charge = activity.mapNotNull { it.amount?.value?.priceString(it.type == "CHARGED") }
     // The balance line uses only the first activity, and an empty list or a missing value skips
     // it.
     val snapBalance = activity.getOrNull(0)?.remainingBalance?.snap?.value
